When a helper in the shared test base fails, the message says almost nothing about what went wrong. A request sent on behalf of another user's phone that the backend rejects shows up as a bare IOException, without the path, the status or the body the backend sent back. Typing into or clicking a view that is not on the screen gives a plain NullPointerException, and clicking a list item that does not exist fails somewhere inside the adapter. Failures should name what was asked for and what was actually found, so a broken test can be read from its message.

Today `post` wraps every exception in `new RuntimeException(e)` and adds nothing. When the backend answers with an error status, `getInputStream` throws an IOException that mentions at most the status code and the URL. The backend's own explanation is in the error stream, and nobody reads it. When the reply is not a JSON object, the message is Gson's, and it does not say which path was called. Jobs that post straight to the backend, such as the one creating `v1/dynamic/create` entries for another user, get no help from this message when something goes wrong.

I want to keep the outward contract of `post`: every failure is still an unchecked RuntimeException, and the original exception is still the cause. Only the message becomes useful. It says "POST" and the path, then the status and reply body when they can be read, then the original exception. To get this I move the connection out of the try so the catch can reach it. A small private helper then reads `getResponseCode` and, if there is one, `getErrorStream`. HttpURLConnection keeps the response code after `getInputStream` has failed, so reading it again is cheap. If the connection never opened, for example because the backend refused it, `getResponseCode` throws too. In that case the helper returns an empty string, and the message falls back to the path and the cause. The project is on Java 8 APIs (Duration, BooleanSupplier), so I read the body line by line with a BufferedReader rather than `readAllBytes`. I also extend the comment in `post` that says how failures surface.

Here is an example. Suppose `post("v1/user/create", "{}")` gets a 400 with body `{"msg":"bad"}`. Today the message is only an IOException naming the full URL and code 400. With the change it reads "POST v1/user/create failed with status 400 and reply {"msg":"bad"}: java.io.IOException: ...". When a 200 reply is not an object, the message now starts with "POST <path> failed with status 200" and then gives the Gson error.

For `type` and `click`, the current code uses `findViewById` directly. A missing id gives a NullPointerException on `setText` or `performClick`. In `type`, an id that belongs to some other kind of view gives a ClassCastException. Neither message names the id or the screen. `signIn` relies on these helpers for the bind and address screens, so a layout change there would surface as an anonymous NPE deep in sign-in. I add one private lookup that fails with an AssertionError naming the resource entry name and the activity's simple class name. It does the same when the view exists but has the wrong type, and it states both types. The entry name comes from `getResources().getResourceEntryName`. An unknown id throws `Resources.NotFoundException`, so that case falls back to the hex id.

I choose AssertionError rather than keeping the NPE because these are failures of the test's assumptions about the screen, and JUnit reports them as plain failures with the message first. Correct calls behave exactly as before: the same view gets `setText` or `performClick`.

`clickItem` currently calls `list.getAdapter().getView(position, ...)` blindly. A position at or beyond the adapter's count fails in whatever way that adapter happens to fail, and a missing adapter gives an NPE. I add a check before the click. It asks the adapter directly rather than `list.getCount()`, because the list's own count updates only on layout and may trail the adapter in these tests. When the check fails, the message states the position asked for and how many items the list holds. A negative position is reported the same way. The click itself is unchanged.

The new code needs imports for View, ListAdapter, Resources and BufferedReader. Nothing that callers name is renamed, and every call in the jobs' tests still compiles and behaves the same on the success path. A focused test could post to a path the backend rejects and check that the message contains the path and status. Another could click an id absent from a started activity and check that the AssertionError names that activity.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -69,20 +73,38 @@
 
     /** What another user's phone sends: a request straight to the backend replacement, its reply parsed. */
     protected static JsonObject post(String path, String json) {
+        HttpURLConnection c = null;
         try {
             // The server.address property must end with a slash, because paths such as
             // v1/user/create are appended to it directly.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.address") + path).openConnection();
+            c = (HttpURLConnection) new URL(System.getProperty("server.address") + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // Any failure becomes an unchecked RuntimeException. This includes an error status,
-            // which makes getInputStream throw, and a reply that is not a JSON object.
+            // which makes getInputStream throw, and a reply that is not a JSON object. Its message
+            // names the path and, when they can be read, the status and the backend's reply.
             return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed" + reply(c) + ": " + e, e);
+        }
+    }
+
+    /** The status and error body of a reply, for failure messages; empty when nothing can be read. */
+    private static String reply(HttpURLConnection c) {
+        if (c == null) return "";
+        try {
+            int status = c.getResponseCode();
+            if (c.getErrorStream() == null) return " with status " + status;
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8))) {
+                StringBuilder body = new StringBuilder();
+                for (String line; (line = r.readLine()) != null; ) body.append(line);
+                return " with status " + status + " and reply " + body;
+            }
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -168,14 +190,36 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
+    }
+
+    /** The view with the given id on the screen, or a failure naming the id, the screen and what was found. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + screen);
+        if (!type.isInstance(v))
+            throw new AssertionError("view " + name(a, id) + " on " + screen + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void clickItem(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " in the list: it holds " + count);
         // The item view is built fresh from the adapter and never attached. performItemClick only
         // passes it, with its position and id, to the list's item click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
